When one value inside a list or a free-form object of the token payload cannot be mapped, the converter loses good data next to it. In a repeated field, every element after the bad one is dropped. In a Struct field, one bad entry at any depth discards the whole field. The single error names only the outer field.

A bad value should cost only itself. Its siblings should still be encoded, even if that leaves an empty Struct, and each skipped value should get its own error starting with its exact path, such as "k[1]" or "k.x".

The converter promises, in its own header comment, that a bad value drops only its own field. That is true as far as it goes, but "field" is a coarse unit. A repeated field can hold many elements and a Struct can hold a whole tree, and in both cases one failure is charged to everything around it. I want the unit of loss to be the value that actually fails.

The cause is where the exception is caught. The only runCatching in this path wraps the complete body of putField, including the loop over the array. When toMessage rejects an element, the exception leaves the loop and lands in the onFailure at the bottom. Elements added earlier stay in the builder, because addRepeatedField has already run for them, while later ones are never looked at. The comment above putField even states this, so the behaviour is known, but it is hard to defend: what survives depends on the order of the array.

Take a repeated key k with the elements {"id":"a"}, 7 and {"id":"b"}, and assume its message has an id field. Today the first object is added, the 7 is not a JSONObject and so is a mismatch, and the loop ends. The result holds one element and one error that begins with "k:". Nothing says that the trouble is at index 1, and nothing says that a perfectly good third element is gone as well.

The Struct side is harsher. toMessage hands the object to toStructValue, which recurses through lists and objects and calls mismatch for any type it has no branch for. No level of that recursion catches anything, so the exception travels all the way up to putField and the setField call never happens. Take a JSONObject under s with a set to 1, b set to a Character and c set to an array holding true. Today s is not set at all, and the one error begins with "s:".

The remedy is to catch at each level where siblings exist. I move the catch and the error text into a small inline helper, guarded, and use it in three kinds of place: around a field, around one element of a repeated field, and around one entry of a Struct or of a list inside it. Keeping the error format in a single spot means that the text after the path is built exactly as before, and only the path becomes more precise.

The helper has to be inline for a concrete reason. putField leaves early with a plain return when the wrapped value is null or JSONObject.NULL, and that return sits inside the lambda. With an inline function whose block is neither noinline nor crossinline, it still leaves putField itself, just as it does with runCatching now. So a null field value continues to set nothing and record nothing. I reword the comment there, because it credits runCatching alone and describes the loop ending at the first failure.

For repeated fields, the loop goes into its own function with a guarded block per index. The check that the value is a JSONArray remains in putField under the outer guard, so a string supplied for a repeated field still gives one error at the field's own path. With the array from before, the new lines add both objects, and the error begins with "k[1]:". The index refers to the source array, which is what somebody comparing the error with the payload needs.

For Struct, I replace the single-expression builders for ListValue and Struct with two functions that loop and guard each entry. toStructValue keeps its scalar branches and gains the path and the error list, since it now needs to pass them down. In the s example the new lines keep a as 1.0 and c as a list holding true, and record one error that begins with "s.b:". If the Character sits inside the array under c instead, at index 0, the path reads "s.c[0]" and c becomes an empty list.

I consider checking the whole tree first and building only from what passes. That would duplicate the type rules of toStructValue in a second walk, and the two could drift apart. Returning null for a bad value and filtering afterwards is also possible, but null already has a meaning here, because a JSON null is deliberately kept as a NullValue. Catching beside each sibling needs no second rule set and fits how putField already works.

A skipped list element raises the question of position. I could put a null value in its slot so that later indices hold, but a reader of the encoded list could not tell that from a JSON null the publisher really sent. In a repeated message field there is no null to put there anyway. So the element is left out and later ones move up: the numbers 1 and 3 around a Character become a list of 1.0 and 3.0. I write that down in the comment on ProtoConversionResult, since it concerns whoever reads the result.

One consequence deserves care. When every entry of a Struct is bad, the field is now set to an empty Struct where it used to be absent, and the errors explain why. I accept that, because an object was indeed sent, and an originally empty object already produces the same thing. A value that is not an object at all still fails at the field's path, since the cast at the top of toMessage runs before any entry is reached.

JSON null as an element of a repeated field is the other case I look at. It is not a JSONObject, so today it is a mismatch that stops the loop. I keep it an error, now only for its own index, and do not start ignoring it silently. Treating it like a null field would be a separate decision, and it would hide a malformed list. Reading the element stays inside the guarded block, so an exception from get is also confined to that index.

The error list can grow, with one entry per bad element where there used to be one per field. It is bounded by the size of the payload, and separate entries are the point of the exercise. TokenCodec receives this converter as protoConverter, and the module builds it together with a diagnostic reporter, so the errors probably end up there. Whether anything matches on the old, shorter paths still has to be checked. The signature of convertToProto and the result type are untouched, so those call sites compile as they are.

A test should pin the repeated case with the bad element first, in the middle and last, asserting both the surviving elements and the indexed path. Another should cover a Struct with a bad entry at the top, inside a nested object and inside an array, again checking siblings and paths. I also want one case with two bad elements, expecting two errors in array order, one where a Struct has only bad entries, and one showing that a clean payload still yields no errors.

@@ -3,8 +3,9 @@
  * text. convertToProto resolves each top-level key to a schema field and passes it to putField,
  * which sends repeated fields element by element to toMessage and single fields to toValue.
  * toValue coerces each value by the field's Java type, and toMessage walks nested keys back
- * through putField or builds a Struct. mismatch throws, and the nearest putField catches the
- * exception, so a bad value drops only its own field.
+ * through putField or builds a Struct. mismatch throws, and the nearest guarded block catches the
+ * exception. Each field, each element of a repeated field and each entry of a Struct or of a list
+ * inside one has its own guarded block, so a bad value drops only itself and its siblings stay.
  */
 package adn.analytics
 
@@ -59,7 +60,11 @@
     RV, FS, DOWNLOAD_DURATION, PLACEMENT, CUMULATIVE_REVENUE, DATE, TIMESTAMP_MS,
 )
 
-/** The encoded message and one entry per key or value that could not be mapped. */
+/**
+ * The encoded message and one entry per key or value that could not be mapped. An entry starts with
+ * the path of what was skipped, such as "k", "k.x" or "k[1]", where the index is the position in
+ * the source array. A skipped element leaves no gap, so later elements move up in the encoded list.
+ */
 class ProtoConversionResult(val protobufByteArray: ByteArray, val errors: List<String>)
 
 /**
@@ -80,23 +85,43 @@
         return ProtoConversionResult(builder.build().toByteArray(), errors)
     }
 
-    // Because runCatching is inline, the return inside it leaves putField itself, so a null or
-    // JSON null value sets nothing and records no error. In a repeated field, the first failing
-    // element ends the loop, and the elements already added stay.
+    // Because guarded is inline, the return inside it leaves putField itself, so a null or JSON
+    // null value sets nothing and records no error. For a repeated field, the block here catches
+    // only a value that is not an array; addElements guards the elements one by one.
     private fun putField(builder: Message.Builder, field: FieldDescriptor, raw: Any?, path: String, errors: MutableList<String>) {
-        runCatching {
+        guarded(path, errors) {
             // Maps and collections from the publisher's signals become JSON objects and arrays.
             val value = JSONObject.wrap(raw)
             if (value == null || value == JSONObject.NULL) return
             if (field.isRepeated) {
                 val items = value as? JSONArray ?: mismatch(field, value)
-                for (i in 0 until items.length()) {
-                    builder.addRepeatedField(field, toMessage(builder.newBuilderForField(field), items.get(i), "$path[$i]", errors))
-                }
+                addElements(builder, field, items, path, errors)
             } else {
                 builder.setField(field, toValue(builder, field, value, path, errors))
             }
-        }.onFailure { errors += "$path: ${it.message}" }
+        }
+    }
+
+    // A failing element, a JSON null included, is recorded under its index and left out, and the
+    // loop goes on with the next one.
+    private fun addElements(
+        builder: Message.Builder,
+        field: FieldDescriptor,
+        items: JSONArray,
+        path: String,
+        errors: MutableList<String>,
+    ) {
+        for (i in 0 until items.length()) {
+            val itemPath = "$path[$i]"
+            guarded(itemPath, errors) {
+                builder.addRepeatedField(field, toMessage(builder.newBuilderForField(field), items.get(i), itemPath, errors))
+            }
+        }
+    }
+
+    /** Runs [block] and turns anything it throws into one error for [path]. */
+    private inline fun guarded(path: String, errors: MutableList<String>, block: () -> Unit) {
+        runCatching(block).onFailure { errors += "$path: ${it.message}" }
     }
 
     // The elvis applies to the whole when, so any branch that yields null becomes a mismatch. Java
@@ -124,8 +149,9 @@
 
     private fun toMessage(builder: Message.Builder, value: Any, path: String, errors: MutableList<String>): Message {
         val obj = value as? JSONObject ?: mismatch(null, value)
-        // A Struct field takes every key of the object without checking it against NESTED_KEYS.
-        if (builder is Struct.Builder) return toStructValue(obj).structValue
+        // A Struct field takes every key of the object without checking it against NESTED_KEYS. Only
+        // an entry whose value has no Struct counterpart is left out, with an error of its own.
+        if (builder is Struct.Builder) return toStruct(obj, path, errors)
         for (key in obj.keys()) {
             val field = if (key in NESTED_KEYS) builder.descriptorForType.findFieldByName(key) else null
             // Paths grow across recursion, so an unlisted key x inside the first element of a
@@ -135,19 +161,43 @@
         return builder.build()
     }
 
+    // An entry that cannot be mapped is recorded under its own path and left out. If none can be
+    // mapped, the result is an empty Struct.
+    private fun toStruct(obj: JSONObject, path: String, errors: MutableList<String>): Struct {
+        val struct = Struct.newBuilder()
+        for (key in obj.keys()) {
+            val entryPath = "$path.$key"
+            guarded(entryPath, errors) {
+                struct.putFields(key, toStructValue(obj.get(key), entryPath, errors))
+            }
+        }
+        return struct.build()
+    }
+
+    // A failing element is left out rather than replaced by a null value, which would look the same
+    // as a JSON null that was really sent.
+    private fun toListValue(items: JSONArray, path: String, errors: MutableList<String>): ListValue {
+        val list = ListValue.newBuilder()
+        for (i in 0 until items.length()) {
+            val itemPath = "$path[$i]"
+            guarded(itemPath, errors) {
+                list.addValues(toStructValue(items.get(i), itemPath, errors))
+            }
+        }
+        return list.build()
+    }
+
     // All numbers become doubles, so the long 9007199254740993 is stored as 9007199254740992. A
     // JSON null inside an array or object is kept as a null value rather than dropped.
-    private fun toStructValue(value: Any?): Value =
+    private fun toStructValue(value: Any?, path: String, errors: MutableList<String>): Value =
         Value.newBuilder().apply {
             when (value) {
                 null, JSONObject.NULL -> nullValue = NullValue.NULL_VALUE
                 is Boolean -> boolValue = value
                 is Number -> numberValue = value.toDouble()
                 is String -> stringValue = value
-                is JSONArray -> listValue = ListValue.newBuilder()
-                    .addAllValues((0 until value.length()).map { toStructValue(value.get(it)) }).build()
-                is JSONObject -> structValue = Struct.newBuilder()
-                    .putAllFields(value.keys().asSequence().associateWith { toStructValue(value.get(it)) }).build()
+                is JSONArray -> listValue = toListValue(value, path, errors)
+                is JSONObject -> structValue = toStruct(value, path, errors)
                 else -> mismatch(null, value)
             }
         }.build()
